The screen that confirms an email was sent serves two modes, password recovery and order retrieval. What each mode shows is spread over separate comparisons, one for each text and another for click tracking. Nobody can read in one place what a mode consists of, and the comparisons do not all test the same constant, so a further mode would silently get the order texts yet send no click events. Each mode should be described completely in one spot, and a mode without a description should fail to compile. Texts, tracking and the public members stay as they are for both modes.

The view model makes the same decision five times. The primary button text, the description, the subtitle and the secondary button text each compare findPageType with FIND_PASSWORD and choose between string resources, and trackClick compares its own parameter with FIND_ORDER. To learn what the order page looks like, I have to read the else side of four expressions and then the positive side of a fifth.

The direction of those comparisons is the real weakness. The four texts treat everything that is not FIND_PASSWORD as an order page, while tracking treats everything that is not FIND_ORDER as untracked. With two modes these agree. With a third they would not: it would show the order button and the order description but send no "email_sent" click, and nothing would warn the person who introduced it.

So I want one description per mode, holding everything that varies: the resource for the primary button, the one for the description, the resources for the subtitle, the one for the secondary button, and whether clicks are tracked. A small private class, PageContent, carries these, and a private function, pageContentOf, maps a mode to its instance. Named arguments make each entry read like a specification of the page.

The mapping is a when used as an expression with no else branch. That matters more than the tidiness, because the compiler then demands an entry for every mode. An else branch would bring back the silent fallback I am trying to get rid of. The class comment speaks of one of two modes, so I take FindPageType to be an enum with just these two constants; that still has to be checked against its declaration, and a third constant would show up at once as a build error.

I considered two subclasses, or an interface with one implementation per mode. The activity creates the model directly with FindPageViewModel(this, email, type), so that route would mean changing the caller or hiding a factory behind the same name. The modes differ only in data, not in behaviour, so plain values are enough. Putting the resources on FindPageType itself would also work, but it would push this screen's texts into a type that belongs to the activity.

The subtitle is the one text where the modes differ in shape. Password mode uses a single string; order mode joins two strings with a line break through String.format and Locale.US. I model it as a list of resources, one per line, resolve each and join them with "\n". A one-element list yields just that string, so there is no special case. The format call only substitutes two %s arguments, which involves nothing locale dependent, and joining gives the same characters. Locale then has no remaining use, so its import goes too.

Take order mode, and suppose page_retrieve_order_binding_inform2 resolves to "Check your inbox" and page_retrieve_order_binding_send_fail3 to "Or try again". Today the format call produces "Check your inbox\nOr try again". With the list, the two resolved strings are joined into exactly the same text. A percent sign inside either string is harmless both ways, since today the strings are arguments and not the pattern.

Now password mode. Today the subtitle is whatever app_forgotpassword_page3 resolves to, say "Link expires soon", and trackClick with FIND_PASSWORD and "resend" sends nothing because the type is not FIND_ORDER. Afterwards the list holds only that resource, the join returns "Link expires soon" with no trailing line break, and tracksClicks is false, so still nothing is sent. With FIND_ORDER and "resend" the flag is true and the "email_sent" click with that element name goes out as it does now.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so the chosen content has to be declared above the four observable texts; otherwise they would read a property that is not yet initialised, which the compiler rejects. I therefore place it directly before primaryButtonText. The function it calls only looks at its argument, so calling it during construction is safe.

trackClick is public and receives the mode as a parameter that shadows the property. I keep that signature and look up the content for the mode passed in, instead of reusing the stored content. Someone who passes a different mode must still get the answer for that mode, as today. The lookup builds a small object per click, which is negligible at the rate people tap buttons.

The public surface does not move. The four observable fields keep their names, and the layout probably binds to them. The activity wires its primary view to onResendClick and calls onViewOrderClick only for FIND_ORDER, finishing itself otherwise; neither needs to know about the new structure. I leave that check in the activity, because moving the click decision would be a change to the caller as well. The class comment should also say where a mode is now described, since that is the first thing a maintainer will look for.

A test should pin down the complete set per mode: for each of the two types, the primary button, description, subtitle and secondary button resolve from the expected resources, with particular attention to the subtitle being one string in password mode and two strings separated by a single "\n" in order mode. It should also check that trackClick sends an event for FIND_ORDER and none for FIND_PASSWORD, including when the argument differs from the mode the model was built with. The completeness of the mapping needs no test, since the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the texts and click actions for a screen about an email address, in one of two modes
- * chosen by findPageType: password recovery or order retrieval. Each observable text is computed
- * once at construction from the mode. Resend reopens the forgot-password activity with the same
+ * chosen by findPageType: password recovery or order retrieval. What differs between the modes is
+ * declared in one place, pageContentOf, and each observable text is computed from it once at
+ * construction. Resend reopens the forgot-password activity with the same
  * email and mode and closes this one. View order posts the email on the event bus and closes the
  * screen.
  */
@@ -18,7 +19,6 @@
 import com.vv.eventbus.EventType
 import com.vv.rootlib.utils.ResourceUtils
 import com.vv.rootlib.utils.UIUtils
-import java.util.Locale
 import org.greenrobot.eventbus.EventBus
 
 class FindPageViewModel constructor(
@@ -27,12 +27,43 @@
     private val findPageType: LoginForgetPassActivity.FindPageType
 ) : ScreenState() {
 
-    val primaryButtonText = ObservableField(
-        ResourceUtils.getString(
-            if (findPageType == LoginForgetPassActivity.FindPageType.FIND_PASSWORD) R.string.app_signin_window_button2
-            else R.string.page_retrieve_order_button
+    /**
+     * Everything that depends on the mode: string resource ids, with one subtitle id per line, and
+     * whether clicks are tracked.
+     */
+    private class PageContent(
+        val primaryButtonText: Int,
+        val description: Int,
+        val subtitleLines: List<Int>,
+        val secondaryButtonText: Int,
+        val tracksClicks: Boolean
+    )
+
+    // No else branch, so that a new mode does not compile until its content is declared here.
+    private fun pageContentOf(type: LoginForgetPassActivity.FindPageType): PageContent = when (type) {
+        LoginForgetPassActivity.FindPageType.FIND_PASSWORD -> PageContent(
+            primaryButtonText = R.string.app_signin_window_button2,
+            description = R.string.app_forgotpassword_page2,
+            subtitleLines = listOf(R.string.app_forgotpassword_page3),
+            secondaryButtonText = R.string.app_signin,
+            tracksClicks = false
         )
-    )
+        LoginForgetPassActivity.FindPageType.FIND_ORDER -> PageContent(
+            primaryButtonText = R.string.page_retrieve_order_button,
+            description = R.string.page_retrieve_order_binding_inform1,
+            subtitleLines = listOf(
+                R.string.page_retrieve_order_binding_inform2,
+                R.string.page_retrieve_order_binding_send_fail3
+            ),
+            secondaryButtonText = R.string.page_retrieve_order_view_order,
+            tracksClicks = true
+        )
+    }
+
+    // Must stay above the observable texts, whose initialisers read it.
+    private val pageContent = pageContentOf(findPageType)
+
+    val primaryButtonText = ObservableField(ResourceUtils.getString(pageContent.primaryButtonText))
 
     /**
      * Formats the mode's string with the email, a 16dp size converted to pixels and the
@@ -40,10 +71,7 @@
      */
     val description = ObservableField(
         Spanny.strReplaceFormat(
-            ResourceUtils.getString(
-                if (findPageType == LoginForgetPassActivity.FindPageType.FIND_PASSWORD) R.string.app_forgotpassword_page2
-                else R.string.page_retrieve_order_binding_inform1
-            ),
+            ResourceUtils.getString(pageContent.description),
             email,
             UIUtils.dp2px(16f),
             ResourceUtils.getResColor(R.color.color_ff8a00)
@@ -51,26 +79,10 @@
     )
 
     val subtitle = ObservableField(
-        if (findPageType == LoginForgetPassActivity.FindPageType.FIND_PASSWORD) {
-            ResourceUtils.getString(R.string.app_forgotpassword_page3)
-        } else {
-            // Order mode joins two strings on separate lines; Locale.US keeps the formatting
-            // independent of the device locale.
-            String.format(
-                Locale.US,
-                "%s\n%s",
-                ResourceUtils.getString(R.string.page_retrieve_order_binding_inform2),
-                ResourceUtils.getString(R.string.page_retrieve_order_binding_send_fail3)
-            )
-        }
+        pageContent.subtitleLines.map { ResourceUtils.getString(it) }.joinToString("\n")
     )
 
-    val secondaryButtonText = ObservableField(
-        ResourceUtils.getString(
-            if (findPageType == LoginForgetPassActivity.FindPageType.FIND_PASSWORD) R.string.app_signin
-            else R.string.page_retrieve_order_view_order
-        )
-    )
+    val secondaryButtonText = ObservableField(ResourceUtils.getString(pageContent.secondaryButtonText))
 
     fun onResendClick() {
         trackClick(findPageType, "resend")
@@ -92,7 +104,7 @@
      * resend still makes its own analytics call.
      */
     fun trackClick(findPageType: LoginForgetPassActivity.FindPageType, elementName: String) {
-        if (findPageType == LoginForgetPassActivity.FindPageType.FIND_ORDER) {
+        if (pageContentOf(findPageType).tracksClicks) {
             SnowPointUtil.clickBuilder("email_sent").setElementName(elementName).track()
         }
     }
